The response part of the network log never says which HTTP status came back or how long the server took to answer. A 404, a 503 and a slow 200 are therefore hard to tell apart afterwards. Start the logged response text with the status and the elapsed milliseconds, and mark answers served purely from the cache. The body text should follow on its own line, and the response handed to callers must not change.

In `intercept`, the response text is collected in `mResponseSb`, which starts as a single tab. Once `chain.proceed(request)` returns, the HTTP status is used only through `response.isSuccessful`, as the starting value of `isOk`. The numeric code never reaches `mResponseSb`, and nothing measures the time around the call. The comment above `bodySource.isOpen()` even says that a closed source logs no response text at all, so for such an exchange the log holds no evidence of what the server answered.

I take `System.nanoTime()` just before `chain.proceed(request)`, compute the milliseconds right after it, and append one status line to `mResponseSb` before the body is examined. At that point the line does not depend on the media type, on whether the source is open, or on whether the body decodes. The alternative is to print the status separately wherever the finished text is logged, but that would repeat the same call for each log channel. `mResponseSb` already is the shared place. I also prefer a monotonic clock to wall-clock time, because a clock adjustment during the request would distort the result.

The text comes from a private helper, `buildStatusLine`. HTTP/2 carries no reason phrase, so an empty `message` is skipped instead of leaving a stray space. A response with a `cacheResponse` but no `networkResponse` gets a "(from cache)" suffix, since its very short time would otherwise look like a fast server. A revalidated response has both, so it counts as a network answer and gets no suffix. The duration covers only the `proceed` call, so reading the body afterwards is not included, and anything under one millisecond shows as 0ms.

Take a 200 response with the message OK that takes 35 milliseconds and whose source is closed. Today `mResponseSb` stays a lone tab, whereas with the new lines it holds a tab, then "response status: 200 OK, 35ms", then a line break and another tab. A 503 over HTTP/2 after 1200 milliseconds gives "response status: 503, 1200ms". The second tab keeps the body indented as it is now, but on its own line, so anyone who reads these logs by script will notice the extra first line. The comment about the closed source has to change too, because the status line is now logged in that case.

If `proceed` throws, no status line is appended, which is right because there is no response to describe. The helper only reads metadata and never touches the body, so the response itself is unaffected. `ServiceFactory` and `DefaultNetClient` both construct `LoggingInterceptor()` without arguments, and that still works. A test should pin down the line for a response with a reason phrase, one with an empty message, one served only from the cache, and a revalidated one without the suffix. It should match the duration by pattern, not by exact value.

@@ -94,6 +94,26 @@
         return responseBean.isOK
     }
 
+    /**
+     * 拼接响应状态行, e.g. "response status: 200 OK, 35ms"
+     *
+     * @param response Response
+     * @param tookMs time spent in chain.proceed, in milliseconds
+     */
+    private fun buildStatusLine(response: Response, tookMs: Long): String {
+        val statusSb = StringBuilder("response status: ").append(response.code)
+        // HTTP/2 has no reason phrase, so an empty message is left out.
+        if (response.message.isNotEmpty()) {
+            statusSb.append(" ").append(response.message)
+        }
+        statusSb.append(", ").append(tookMs).append("ms")
+        // A revalidated response also has a networkResponse and is not marked.
+        if (response.cacheResponse != null && response.networkResponse == null) {
+            statusSb.append(" (from cache)")
+        }
+        return statusSb.toString()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -155,14 +175,19 @@
 
         val mResponseSb = StringBuilder("\t")
         return try {
+            val startNs = System.nanoTime()
             val response: Response = chain.proceed(request)
+            // Measured before the body is read, so the time to buffer the body is not included.
+            val tookMs = (System.nanoTime() - startNs) / 1_000_000
+            // The status line comes first; the body text follows on its own indented line.
+            mResponseSb.append(buildStatusLine(response, tookMs)).append("\n\t")
             val responseBody = response.body
             // Starts from the HTTP status and is replaced by the body's own code when the body
             // decodes.
             var isOk = response.isSuccessful
             if (responseBody != null) {
                 val bodySource = responseBody.source()
-                // A closed source logs no response text and keeps the HTTP-based success flag.
+                // A closed source logs only the status line and keeps the HTTP-based success flag.
                 if (bodySource.isOpen()) {
                     if (isJsonMediaType(responseBody.contentType())) {
                         // request(Long.MAX_VALUE) buffers the whole body, and reading a clone of
